The blastwood wood block reads and writes its AXIS property by hand in the constructor, the rotation handler and the placement handler. The rotation handler looks up the axis twice and spreads the X/Z swap over nested ifs. Its tuning values (hardness, the resistance of 8 that sets it apart from the log, flammability, the harvest threshold) are bare literals scattered through the class. I want the axis handling and the swap rule each stated once, and the tuning values gathered and named. Adjusting this block, or comparing it with the log, then means reading one spot instead of five. Behaviour must not change.

Today the class touches its single state property in three different ways. The constructor sets AXIS to Y on the default state with `m_61124_`. The rotation override reads it with `m_61143_`, once for the X test and again for the Z test, and writes it back with `m_61124_`. The placement override writes it once more. The javadoc on AXIS already warns that it must be the same property object everywhere, which is a sign that the repetition is the weak point. Every new use is another chance to reach for a different property constant.

The rotation logic is also harder to read than it needs to be. The quarter-turn test and the axis swap are tangled together in nested conditionals, with a fall-through `return state` that covers three cases at once: half turns, NONE, and a Y axis under a quarter turn. The comment above it has to spell out the rule because the code does not show it plainly.

The numbers that make this block what it is are buried. The property chain passes `4f, 8f` inline, and the header comment itself calls the 8 the one difference from the log. Flammability is a literal 10. The harvest check compares against a literal 0. Someone tuning the block has to hunt for each one.

My plan is to give the axis two tiny private static accessors, `axisOf` and `withAxis`, and route the constructor, rotation and placement through them. The AXIS javadoc can then truthfully say that access goes only through those helpers. The swap rule moves into a pure function, `rotateAxis(Direction.Axis, Rotation)`. It returns the axis unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. In that case a switch maps X to Z, Z to X, and anything else (Y) to itself. Because it works on plain enum values and not on block states, the rule can be checked on its own without building a state.

The property chain moves into a static `createProperties()` that the constructor hands to `super`. It has to be static because nothing on the instance may be used before `super` returns. Hardness and resistance become named constants, HARDNESS at 4f and RESISTANCE at 8f, with a comment noting that the resistance is what differs from the log. FLAMMABILITY (10) and MIN_HARVEST_LEVEL (0) join them beside AXIS.

I considered making this class extend the log block, since the header says the two behave alike apart from one float. I am choosing not to. The log's constructor and overrides probably match, but that still has to be checked. Depending on another class's internals would also widen the change beyond this file. The block is registered directly as `new BlastwoodWoodBlock()`, so the public no-argument constructor, the class name and the public AXIS field all stay exactly as they are.

The rotated state needs care. The old code returned the very same `state` object for half turns and for Y. To keep that, the new rotation override compares the rotated axis with the current one and returns `state` untouched when they match. Only a real change goes through `withAxis`. In vanilla, setting a property to its current value probably yields the same state anyway, but the explicit check means I do not rely on that.

Here are two examples. Take a state with AXIS Z under COUNTERCLOCKWISE_90. Today the first test fails on X, the second matches Z, and the result is the state with AXIS X. With the new lines, `rotateAxis(Z, COUNTERCLOCKWISE_90)` takes the quarter-turn path and maps Z to X. That differs from Z, so `withAxis(state, X)` comes back, which is the same result. Now take a state with AXIS X under CLOCKWISE_180. Today the outer condition is false and `state` is returned. With the new lines, `rotateAxis` returns X because the rotation is not a quarter turn, X equals the current axis, and `state` itself is returned. A Y state under CLOCKWISE_90 follows the switch default to Y and likewise comes back as the original object.

Placement becomes `withAxis(this.m_49966_(), context.m_43719_().m_122434_())`. Its comment, about opposite directions collapsing to one axis, stays accurate. The harvest check keeps its shape and compares `m_6604_()` with `MIN_HARVEST_LEVEL` using the same `>=`. The comment's "threshold of 0" therefore stays true, and non-TieredItem stacks still return false. `getFlammability` returns FLAMMABILITY, still 10 for any arguments. The light method, the drops fallback and the explosion on `m_6256_` are out of scope and stay as they are.

Edge cases are few. The switch over `Direction.Axis` has a default branch, so the method always returns a value. The constants are compile-time primitives, so using them inside the static factory called from `super(...)` raises no initialisation-order issue. Nothing in the header comment becomes false: AXIS is still set on placement and swapped on quarter turns, flammability is still 10, and resistance is still 8.

A test should check `rotateAxis` over all three axes against all four rotations. It should confirm that only the quarter turns swap X and Z and that Y never moves. It should also check that the rotation override returns the identical state object whenever the axis does not change. A smaller check should confirm that the default state still has AXIS Y, and that placement against north and south faces both give Z.

@@ -32,16 +32,53 @@
 
 public class BlastwoodWoodBlock extends Block {
 	/**
-	 * Registered in m_7926_ and used by the constructor, rotation and placement code. It must be
-	 * the same property object in all of them.
+	 * Registered in m_7926_ and otherwise read or written only through axisOf and withAxis, so
+	 * the constructor, rotation and placement code all use the same property object.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/** First float passed to m_60913_. */
+	private static final float HARDNESS = 4f;
+	/** Second float passed to m_60913_; this is the value that differs from the log. */
+	private static final float RESISTANCE = 8f;
+	private static final int FLAMMABILITY = 10;
+	/** Lowest m_6604_ value of a TieredItem that may harvest this block. */
+	private static final int MIN_HARVEST_LEVEL = 0;
+
 	public BlastwoodWoodBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 8f).m_60999_());
+		super(createProperties());
 		// Sets AXIS to Y on the m_49966_ state and hands it to m_49959_.
-		this.m_49959_(this.m_49966_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(withAxis(this.m_49966_(), Direction.Axis.Y));
 		setRegistryName("blastwood_wood");
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(HARDNESS, RESISTANCE).m_60999_();
+	}
+
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.m_61143_(AXIS);
+	}
+
+	private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+		return state.m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Half turns and NONE leave the axis alone. A quarter turn maps X to Z and Z to X, while Y
+	 * stays Y.
+	 */
+	private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return axis;
+		switch (axis) {
+			case X:
+				return Direction.Axis.Z;
+			case Z:
+				return Direction.Axis.X;
+			default:
+				return axis;
+		}
 	}
 
 	@Override
@@ -57,28 +94,23 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Half turns and NONE leave the state alone. A quarter turn maps X to Z and Z to X, while
-		// Y stays Y, for example a Z state under COUNTERCLOCKWISE_90 returns X.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		}
-		return state;
+		// The same state comes back whenever rotateAxis leaves the axis unchanged; for example a
+		// Z state under COUNTERCLOCKWISE_90 returns X, while any state under CLOCKWISE_180 is kept.
+		Direction.Axis current = axisOf(state);
+		Direction.Axis rotated = rotateAxis(current, rot);
+		return rotated == current ? state : withAxis(state, rotated);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The Direction supplied by the context is reduced to its axis, so opposite directions
 		// such as north and south give the same Z result.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return withAxis(this.m_49966_(), context.m_43719_().m_122434_());
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 10;
+		return FLAMMABILITY;
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 		ItemStack tool = player.m_150109_().m_36056_();
 		// With a threshold of 0, any non-negative m_6604_ value allows harvesting.
 		if (tool.m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		return false;
 	}
 
